The create-end-user response carries an expiry for the token that is only a relative amount ("expires in"). Once the output has been kept around for a while, or passed to another component through a Parcel, nothing says when that countdown started. Callers therefore cannot tell whether the token is still usable or how long it has left. The output should remember when its expiry was received, keep that moment across parceling, and let callers ask for the absolute expiry time, the remaining lifetime and whether the token has expired. Existing getters and setters must keep behaving as they do.

Today the class holds mExpireIn as a plain Long and nothing else about time. setExpireIn stores the value, getExpireIn returns it unchanged, and writeToParcel writes it with writeValue as the last field, which the private Parcel constructor reads back as the last field. The value is a duration, yet no moment is kept for it to be measured from. A caller reading getExpireIn an hour after the response arrived gets the same number as one reading it straight away, and the token may already be dead.

This matters most when the output is parceled. An Android Parcel is the usual way this object travels from a service to an activity or across a process boundary, and the receiving side has even less idea of when the response came in. Getting a usable expiry means the countdown's anchor has to live inside the object and travel with it.

I want to add a receipt moment, held as a Long of milliseconds since the epoch, next to mExpireIn. The natural moment to stamp it is when the expiry is set. The JSON helper builds the object with a fresh CreateEndUserOutput and calls setExpireIn straight from reader.nextLong() while parsing the response, so stamping System.currentTimeMillis() inside setExpireIn records the arrival time without any change to that helper. When setExpireIn is given null, the stamp is cleared too, because a receipt moment without an expiry means nothing.

A separate setter for the receipt moment, returning the instance like the other setters, lets callers and tests fix the anchor explicitly. Because setExpireIn restamps, the order matters: setReceivedAt has to come after setExpireIn to win. I document that on both setters rather than trying to detect an explicit value, since a "was it set by hand" flag would be one more field to parcel and reason about.

The unit of mExpireIn is not stated anywhere in this class. The JSON helper just reads a long, and I do not want to bake in seconds or milliseconds on a guess. So the new queries take a java.util.concurrent.TimeUnit naming the unit of expireIn. That is standard library, needs one import, and makes the caller say what the server means instead of this class assuming it. The stored values stay exactly what the server sent, and the receipt moment is always in epoch milliseconds.

There are three queries. getExpireAt(unit) returns the absolute expiry in epoch milliseconds, or null when the expiry or the receipt moment is unknown. getRemainingExpireIn(unit) returns what is left in the caller's unit, rounded down, never negative, and null under the same condition. isExpired(unit) answers the yes-or-no question. I thought about having getRemainingExpireIn return a negative number for expired tokens, but clamping to 0 is easier to use, and isExpired covers the "already gone" case. With no known expiry, isExpired returns false: the response gave no lifetime, so I have nothing to say the token is dead.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge values, and adding a receipt moment to a saturated or very large duration would wrap. getExpireAt therefore clamps to Long.MAX_VALUE when a positive duration would overflow, and to Long.MIN_VALUE when a negative one would underflow. The second case can only happen with a negative receipt moment set by hand, but it is cheap to guard. In getRemainingExpireIn I compare the expiry with now first and return 0 when it has passed. The subtraction is only done when the expiry is later than now, and since now is non-negative that difference cannot overflow. TimeUnit.convert truncates, which for a positive remainder means rounding down, matching the documented behaviour.

For parceling, the receipt moment is written with writeValue right after mExpireIn and read back with readValue right after it in the constructor, cast to Long with Long's class loader like its neighbour. writeValue handles null, so an output without an expiry round-trips with both fields null. The constructor comment about write order matching read order stays true, since both sides gain the same field at the same position. This does change the byte layout of the Parcel. Parcels are meant for in-memory and IPC transport between code of the same build, not for storage, so both ends run this same class. Probably nothing persists these Parcels. If something did, that would have to be checked, but it would already be misusing Parcel.

The JSON side is unchanged. writeJson still writes only version, expireIn and the rest, and fromJson re-stamps on read. That is right for a wire format owned by the server: the receipt moment is a local fact about when this process saw the response, not something to send back. The class constants look like JSON keys, so I add no constant for the new field.

Take an example. A response has expireIn 3600, the caller says SECONDS, and the receipt moment is 1,000,000 ms. getExpireAt gives 1,000,000 + 3,600,000 = 4,600,000. At a clock of 2,000,000 ms the remaining time is 2,600,000 ms, which converts to 2600 seconds, and isExpired is false. At 5,000,000 ms getRemainingExpireIn gives 0 and isExpired is true. Under the present code the only answer at any of those moments is getExpireIn returning 3600.

A second example: an output built with setExpireIn(null) has a null receipt moment. getExpireAt and getRemainingExpireIn return null and isExpired returns false. After a Parcel round trip both fields are still null, because writeValue and readValue carry nulls through.

Existing callers keep working. Sign-up code reads getData, getErrors and getToken, and the JSON helper calls setExpireIn and getExpireIn. None of those change their signature or what they return. setExpireIn still returns this, and getExpireIn still returns exactly what was set. The only visible side effect is that setExpireIn now also sets the receipt moment.

The header comment lists what the object packs and describes the Parcel sequence, so I extend it to mention the receipt moment. The rest of it stays accurate.

Tests should pin down several things. Fixing the receipt moment with setReceivedAt after setExpireIn gives the expected getExpireAt for a couple of units. getRemainingExpireIn is clamped to 0 once expired and rounds down in between. Null expiry gives null results and a false isExpired. Long.MAX_VALUE days clamps instead of wrapping. A Parcel round trip keeps both mExpireIn and the receipt moment, with the fields before them still reading back correctly.

@@ -1,8 +1,9 @@
 /*
  * Packs a CreateEndUserResult payload, a token, errors, a version and an expiry into one
- * Parcelable value. Setters return the instance, so calls can be chained. writeToParcel flattens
- * the fields in a fixed sequence, and CREATOR rebuilds an instance by reading the Parcel back in
- * that same sequence through the private constructor.
+ * Parcelable value, together with the moment the expiry was received, so the token's absolute
+ * expiry and remaining lifetime can be worked out later. Setters return the instance, so calls
+ * can be chained. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
+ * instance by reading the Parcel back in that same sequence through the private constructor.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateEndUserOutput implements Parcelable
 {
@@ -29,6 +31,7 @@
 	protected List<Error> mErrors;
 	protected String mVersion;
 	protected Long mExpireIn;
+	protected Long mReceivedAt;
 
 	public CreateEndUserOutput()
 	{
@@ -85,15 +88,92 @@
 	}
 
 
+	/**
+	 * Also stamps the current wall-clock time as the moment the expiry was received, or clears
+	 * that moment when expireIn is null. Call setReceivedAt afterwards to use another moment.
+	 */
 	public CreateEndUserOutput setExpireIn(final Long expireIn)
 	{
 		mExpireIn = expireIn;
+		mReceivedAt = (expireIn != null) ? Long.valueOf(System.currentTimeMillis()) : null;
 		return this;
 	}
 
 	public Long getExpireIn()
 	{
 		return mExpireIn;
+	}
+
+
+	/**
+	 * The moment, in milliseconds since the epoch, from which expireIn counts down. Note that
+	 * setExpireIn overwrites it, so call this after setExpireIn.
+	 */
+	public CreateEndUserOutput setReceivedAt(final Long receivedAt)
+	{
+		mReceivedAt = receivedAt;
+		return this;
+	}
+
+	public Long getReceivedAt()
+	{
+		return mReceivedAt;
+	}
+
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the token expires, or null
+	 * when either the expiry or the moment it was received is unknown. The caller gives the unit
+	 * in which expireIn is expressed. Results beyond the range of a long are clamped.
+	 */
+	public Long getExpireAt(final TimeUnit expireInUnit)
+	{
+		if (mExpireIn == null || mReceivedAt == null)
+		{
+			return null;
+		}
+		long expireInMillis = expireInUnit.toMillis(mExpireIn);
+		long receivedAt = mReceivedAt;
+		if (expireInMillis > 0 && receivedAt > Long.MAX_VALUE - expireInMillis)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (expireInMillis < 0 && receivedAt < Long.MIN_VALUE - expireInMillis)
+		{
+			return Long.MIN_VALUE;
+		}
+		return receivedAt + expireInMillis;
+	}
+
+
+	/**
+	 * Returns how much of the token's lifetime is left, in the given unit and rounded down, or
+	 * null when getExpireAt gives null. Never negative: an expired token gives 0.
+	 */
+	public Long getRemainingExpireIn(final TimeUnit expireInUnit)
+	{
+		Long expireAt = getExpireAt(expireInUnit);
+		if (expireAt == null)
+		{
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		if (expireAt <= now)
+		{
+			return 0L;
+		}
+		return expireInUnit.convert(expireAt - now, TimeUnit.MILLISECONDS);
+	}
+
+
+	/**
+	 * Tells whether the token has expired. Without a known expiry or receipt moment the token is
+	 * not treated as expired.
+	 */
+	public boolean isExpired(final TimeUnit expireInUnit)
+	{
+		Long expireAt = getExpireAt(expireInUnit);
+		return expireAt != null && expireAt <= System.currentTimeMillis();
 	}
 
 
@@ -125,6 +205,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 	}
 
 
@@ -164,6 +245,7 @@
 		}
 		mVersion = (String) in.readValue((String.class.getClassLoader()));
 		mExpireIn = (Long) in.readValue((Long.class.getClassLoader()));
+		mReceivedAt = (Long) in.readValue((Long.class.getClassLoader()));
 	}
 
 }
